On the shop details screen, a category appears only when its icon image loads. If an icon file is missing from the cache, or no image source applies, that category quietly disappears, even though the shop is registered under it. A shop whose ids all fall outside the label list gets an empty bordered box under the "カテゴリ" heading. Every valid category should be listed, as text alone when its icon is unavailable, and lined up with the rows that do have icons. An empty category box should show a clear "not set" placeholder.

Today the category part of `buildContent` splits `getCategoryId()` on '+' and loops over the ids. It skips an empty id and any id whose value minus one falls outside `categories`. For each accepted id it picks an icon file. That file comes from the omiseapp folder when `hasSyncedData` or `hasRemoteData` is set, and otherwise from the ofurosearch folder when `hasCachedTab` is set. It then loads the file. The whole row, label included, sits inside `if (bm != null)`. So the label's visibility depends entirely on whether an image decoded.

That coupling is the weakness. The label text comes from the `categories` array and is always available for a valid id. The icon is decoration that depends on cached files and on activity flags. When none of the three flags is set, `file` stays null and every category is dropped. A single missing `pop_icon_N.png` drops category N. Nothing on screen shows that anything is missing, so the shop looks as if it belongs to fewer categories than it does.

The second gap comes from the same loop. If no id survives, `icons` gets no children, and `categoriesLayout` still adds it. The bordered box then shows the heading next to nothing. A "3+14" id string is fine, because index 2 shows. An id string like "14" with the 13 built-in labels, or one made only of empty parts, leaves the box blank.

My plan is to decouple the label from the icon. Every valid id gets a row. When its icon loads, the row looks exactly as it does now: the bitmap is scaled by the factor, then halved, and drawn as a left compound drawable with `unitDip * 10` padding. When the icon is missing, the row is text only. When no row results at all, a single placeholder row reading "未設定" is added. It is kept as a constant next to the labels, in the same literal style as the "カテゴリ" heading.

A text-only row placed straight into `icons` would start at the left edge of the column. Its text would then sit left of the text in icon rows, which looks broken. To line them up I need the width of the icons that did load, and I only know that once all ids are processed. So I split the work in two passes. The first pass resolves each valid id to its label and its possibly-null bitmap, and records the widest loaded bitmap. The second pass adds the rows. A text-only row gets a left padding of that width plus `unitDip * 10`. That is the same gap `setCompoundDrawablePadding` puts between icon and text, so both kinds of row start their text at the same x for the widest icon. When no icon loaded at all, the width is 0 and I add no padding, because there is nothing to align with.

I also considered a transparent spacer drawable of the widest size in place of padding. It would need an extra bitmap or a `ColorDrawable` with explicit bounds, and plain padding says the same thing more cheaply. Another option is to keep one pass and indent text-only rows by a fixed number of units. That would only line up for one icon size, and the icon size here depends on the file, `getScrollY()` and the halving step.

To keep `buildContent` readable I move two pieces into private helpers. `loadCategoryIcon` holds the folder choice, the load, the factor scaling and the halving. It returns null when no folder applies or the file does not load. `addCategoryRow` builds one label with the same colour (60, 60, 60), `CENTER_VERTICAL` gravity, size of 11 times the factor, and `unitDip * 3` bottom margin as now. It adds the icon or the indent, then appends the label to `icons`. `addCategoryRow` still assigns `this.label`, so the existing note that `label` ends up pointing at the last row created stays true. The placeholder row goes through the same helper with a null bitmap and a zero indent.

The id parsing keeps its behaviour. I parse the id once into `index` instead of up to three times. An empty id still continues. A non-numeric id still makes `Integer.parseInt` throw, as the comment above the loop promises, and the range check is the same `index < categories.length && index >= 0`. For "-2147483648" the subtraction overflows to a large positive value and fails the upper bound, exactly as the current expression does. The comment about ids outside the range stays accurate, so I keep it and add one line explaining why the rows are collected first.

Here is an example with the built-in labels, `hasSyncedData` set, factor 1.5 and `unitDip` 3. The shop has "3+5", pop_icon_3.png is 80x80 and pop_icon_5.png is missing. Today the box lists only "医療", with a 60x60 icon. With the change it lists "医療" with that icon, then "暮らし・生活" as text padded 60 + 30 = 90 px, which is where the first row's text begins.

Second example: the same activity with "14". Today the ids loop finds nothing and the box is empty beside the heading. Afterwards it shows "未設定" at the left edge of the column. Third example: none of the three flags is set and the id string is "1+2". Today nothing shows. Afterwards "リラク・ボディケア" and "ビューティー" appear as plain text with no indent, since `widestIcon` stays 0.

Some things stay the same. The heading, its raw-pixel padding of 40 and 20, its width of 120 units, the border drawable, and the order of rows, which follows the order of ids, are all untouched. The `onCreate` swap to the `ofuro_search_catelogy` resource array still decides the valid range, because the loop still compares against `this.categories.length`. Caller code that starts this screen through `showScreen(new app.guide.ShopDetailsFragment(), key, args)` needs nothing new, since the change lives entirely inside content building.

Edge cases: duplicate ids still produce duplicate rows, as they do now. I am not changing that, because it is not part of this need. A bitmap that decodes but scales to zero width would already make `createScaledBitmap` fail today, and that behaviour stays inside the helper unchanged. The placeholder only appears when the list is empty, never alongside real categories. The file header comment describes the category list as labels with icons, so I extend it to mention the text-only fallback and the placeholder. Adding the two-pass collection needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, with a record whose ids are "3+5" and only the first icon available, `icons` holds two TextViews. The first has a left compound drawable and the second has none and a left padding equal to the drawable width plus ten units. Second, with "14" and 13 labels, `icons` holds exactly one TextView reading "未設定". Third, with no source flags set, every valid id still yields a row without any drawable. Fourth, an id string like "3+abc" still throws `NumberFormatException`.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop's details: name, address and company rows and a bordered list of category labels
- * with icons, below a navigation bar with a back icon. The OmiseShopRecord comes from the SHOP
+ * with icons, below a navigation bar with a back icon. A category whose icon does not load is
+ * still listed as text, lined up with the iconed rows, and a shop with no valid category shows a
+ * placeholder row instead of an empty box. The OmiseShopRecord comes from the SHOP
  * argument. onCreate reads that record and, when hasCachedTab is set, swaps the built-in category
  * labels for a resource array. onCreateView inflates an empty layout, shows the loading dialog and
  * starts a thread on this fragment's own run method. That method waits 500 ms, then posts
@@ -39,6 +41,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.gartador.yuzen.R;
 import jp.gartador.yuzen.RootActivityImpl;
@@ -74,6 +78,10 @@
      * when hasCachedTab is set.
      */
     public String[] categories = new String[]{"リラク・ボディケア", "ビューティー", "医療", "趣味・教育", "暮らし・生活", "グルメ", "お出かけ・レジャー", "ショッピング", "ビジネス", "ファッション", "ペット", "エンターテーメント", "アプリのあるお店"};
+    /**
+     * Shown as the only category row when none of the shop's ids matches a label.
+     */
+    protected static final String NO_CATEGORY_TEXT = "未設定";
 
     /**
      * Returns the bitmap unchanged at factor 1.0. Otherwise it returns CommonMethod.scaleBitmap's
@@ -259,45 +267,84 @@
         // Ids outside 1 to categories.length are skipped. For example, "3+14" with 13 labels shows
         // only label index 2. An empty id is skipped; any other id that is not a number makes
         // parseInt throw.
+        // Labels and icons are collected first, so rows without an icon can be indented by the
+        // widest icon that did load and line up with the rows that have one.
+        List<String> rowTexts = new ArrayList<String>();
+        List<Bitmap> rowIcons = new ArrayList<Bitmap>();
+        int widestIcon = 0;
         for (String id : ids) {
-            if (!id.isEmpty() && Integer.parseInt(id) - 1 < this.categories.length && Integer.parseInt(id) - 1 >= 0) {
-                File file = null;
-                // Icons come from omiseapp when hasSyncedData or hasRemoteData is set, otherwise
-                // from ofurosearch when hasCachedTab is set. When none is set, file stays null and
-                // the id gets no row.
-                if (this.activity.hasSyncedData || this.activity.hasRemoteData) {
-                    file = new File(AppPreferences.getInstance(this.activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/pop_icon_" + id + ".png");
-                } else if (this.activity.hasCachedTab) {
-                    file = new File(AppPreferences.getInstance(this.activity.getApplicationContext()).getUrlCommonCommon() + "ofurosearch/pop_icon_" + id + ".png");
+            if (id.isEmpty()) {
+                continue;
+            }
+            // Id 3 shows categories[2].
+            int index = Integer.parseInt(id) - 1;
+            if (index < this.categories.length && index >= 0) {
+                bm = loadCategoryIcon(id);
+                // A category whose icon is missing keeps its label and is shown as text only.
+                if (bm != null) {
+                    widestIcon = Math.max(widestIcon, bm.getWidth());
                 }
-                bm = file != null ? DensityImageLoader.loadBitmap(file.getAbsolutePath()) : null;
-                // A category is shown only when its icon loads, so a missing icon file drops its
-                // label too.
-                if (bm != null) {
-                    bm = scaleBitmap(bm);
-                    // After factor scaling the icon is halved again: an 80x80 file at factor 1.5
-                    // becomes 120x120, then 60x60.
-                    bm = Bitmap.createScaledBitmap(bm, (int) (((double) bm.getWidth()) * 0.5d), (int) (((double) bm.getHeight()) * 0.5d), true);
-
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.bottomMargin = unitDip * 3;
-                    this.label = new TextView(getActivity());
-                    // The id is parsed again to pick the label, so id 3 shows categories[2].
-                    this.label.setText(this.categories[Integer.parseInt(id) - 1]);
-                    this.label.setTextColor(Color.rgb(60, 60, 60));
-                    this.label.setGravity(Gravity.CENTER_VERTICAL);
-                    this.label.setTextSize((int) (this.activity.getScrollY() * 11.0f));
-                    this.label.setLayoutParams(layoutParams);
-                    this.label.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bm), null, null, null);
-                    // The icon is drawn left of the text, 10 units away from it.
-                    this.label.setCompoundDrawablePadding(unitDip * 10);
-                    icons.addView(this.label);
-                }
-            }
+                rowTexts.add(this.categories[index]);
+                rowIcons.add(bm);
+            }
+        }
+
+        for (int i = 0; i < rowTexts.size(); i++) {
+            addCategoryRow(icons, rowTexts.get(i), rowIcons.get(i), widestIcon, unitDip);
+        }
+        // With no valid category at all, the box shows a placeholder instead of staying empty.
+        if (rowTexts.isEmpty()) {
+            addCategoryRow(icons, NO_CATEGORY_TEXT, null, 0, unitDip);
         }
         categoriesLayout.addView(icons);
         categories.addView(categoriesLayout);
         layout.addView(categories);
+    }
+
+    /**
+     * Loads the icon for a 1-based category id, scaled by the factor and then halved. Returns null
+     * when no source folder applies or the file does not load.
+     */
+    private Bitmap loadCategoryIcon(String id) {
+        File file = null;
+        // Icons come from omiseapp when hasSyncedData or hasRemoteData is set, otherwise
+        // from ofurosearch when hasCachedTab is set. When none is set, file stays null.
+        if (this.activity.hasSyncedData || this.activity.hasRemoteData) {
+            file = new File(AppPreferences.getInstance(this.activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/pop_icon_" + id + ".png");
+        } else if (this.activity.hasCachedTab) {
+            file = new File(AppPreferences.getInstance(this.activity.getApplicationContext()).getUrlCommonCommon() + "ofurosearch/pop_icon_" + id + ".png");
+        }
+        Bitmap bm = file != null ? DensityImageLoader.loadBitmap(file.getAbsolutePath()) : null;
+        if (bm == null) {
+            return null;
+        }
+        bm = scaleBitmap(bm);
+        // After factor scaling the icon is halved again: an 80x80 file at factor 1.5
+        // becomes 120x120, then 60x60.
+        return Bitmap.createScaledBitmap(bm, (int) (((double) bm.getWidth()) * 0.5d), (int) (((double) bm.getHeight()) * 0.5d), true);
+    }
+
+    /**
+     * Adds one category row to icons. With an icon, the icon is drawn left of the text, 10 units
+     * away from it. Without one, the text is padded by indentWidth plus the same 10 units so it
+     * lines up with the iconed rows; with indentWidth 0 it starts at the left edge.
+     */
+    private void addCategoryRow(LinearLayout icons, String text, Bitmap bm, int indentWidth, int unitDip) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = unitDip * 3;
+        this.label = new TextView(getActivity());
+        this.label.setText(text);
+        this.label.setTextColor(Color.rgb(60, 60, 60));
+        this.label.setGravity(Gravity.CENTER_VERTICAL);
+        this.label.setTextSize((int) (this.activity.getScrollY() * 11.0f));
+        this.label.setLayoutParams(layoutParams);
+        if (bm != null) {
+            this.label.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bm), null, null, null);
+            this.label.setCompoundDrawablePadding(unitDip * 10);
+        } else if (indentWidth > 0) {
+            this.label.setPadding(indentWidth + unitDip * 10, 0, 0, 0);
+        }
+        icons.addView(this.label);
     }
 
     /**
